The shop form loses what the user picked whenever Android recreates the screen, for example on rotation or when the system reclaims it while the camera, gallery, cropper or map is open. The pending image choice is forgotten, so the returning camera or gallery result can crash. Area, category, introduction and map point are reset, and in edit mode the shop is fetched again, overwriting the user's changes. Separately, cropping one image also marks an old file of the other image as chosen, so a stale picture can be uploaded. The form should keep exactly what was picked.

The form collects its state in plain fields: photoName and photoPath for the image being picked, shopLogoFile and shopBannerFile for cropped images, mLatitude and mLongitude for the map point, and provinceCode, cityCode, districtCode and typeCode for the hidden ids. Three rows, shopCat, businessArea and shopIntroduce, are TextViews whose text is set from dialog callbacks. Nothing writes any of this to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The image flow always leaves the app. The camera, gallery, cropper and MapActivity all return through onActivityResult, and while they are in front the system is free to destroy this activity. When it comes back, a fresh instance runs onCreate and then receives the result. At that point photoName is null, and the ON_GALLERY and ON_CAMERA branches call photoName.equals("shop_logo") straight away. So a user who taps the logo row, takes a photo and returns to a recreated screen hits a NullPointerException instead of the cropper. Even without a crash, the cropped files, every picked code and the map point are back at their defaults, so create mode then refuses to submit with "请添加店铺LOGO" although the user has chosen one.

Edit and show modes have a second problem. judgeTag calls showShopInfo on every onCreate. After recreation the framework generally restores EditText contents on its own, but the network callback arrives later and overwrites shopName, addressDetail, the phones, email and the TextView rows with the server copy. A user who was midway through changing the shop's phone number and rotated the device loses that change silently.

The crop branch has a related weakness. On any successful crop it points both shopLogoFile and shopBannerFile at their fixed paths, whichever image was cropped, and createShop decides what to upload only by whether each file exists. If shop_banner.png is still on external storage from an earlier session, cropping the logo is enough to make the banner count as picked. In create mode the banner check then passes without the user choosing one; in edit mode the request carries a banner part with that old file, replacing the shop's current banner. Since I am about to persist these two fields, persisting this wrong value would make it stick, so the crop branch has to record only the image that was actually cropped.

I keep the state in the ordinary instance-state bundle. onSaveInstanceState writes photoName, photoPath, the two file paths, both coordinates as doubles, the four codes, the current text of the three TextView rows as CharSequences, the two image URLs returned by the server, and a flag saying whether the saved shop has already been fetched. A restore helper reads them back. The EditTexts are left to the framework, which already restores them, so I do not duplicate that.

Persisting to preferences, in the way supplierId and the category codes are stored, is the other option the code suggests. It is the wrong lifetime: preferences outlive the screen, so a later visit would start with half-filled leftovers, and create mode would need explicit clearing. The instance-state bundle lives exactly as long as this form and is discarded when the user finishes or backs out, which matches what the fields mean.

Order inside onCreate matters. The restore must run after ButterKnife.bind, because it sets text on bound TextViews, and before judgeTag, because judgeTag decides whether to fetch. judgeTag now calls a small loadShopInfo that runs showShopInfo only while the fetch flag is false. showShopInfo sets the flag on success and keeps the banner and logo URLs, so a restored edit or show screen redisplays both previews through ImageLoader from those URLs instead of hitting the server again. If recreation happens before the first fetch has returned, the flag is still false and the fetch simply runs again, which is the current behaviour. judgeTag keeps its public signature and its return value, so the create and edit launches from the login and main screens behave as before on a fresh start.

setNotClick still runs after the restore in show mode, so the read-only locking is unaffected; restoring text into unclickable rows is harmless.

For the files I store absolute paths and rebuild File objects from them, with null meaning not picked; two tiny static helpers convert in each direction so the save and restore lines stay symmetrical. The crop branch now uses photoName to decide: "shop_logo" sets shopLogoFile to the shop_logo.png path, "shop_banner" sets shopBannerFile to the shop_banner.png path, and the other field keeps whatever it held before. Those are the same paths as today, and the same files the cropper writes, since photoPath is built from photoName.

One detail concerns nulls. The codes are read back with getString(key, ""), and Bundle returns the default when the stored value is null. So a code the server sent as null, which showShopInfo assigns directly, comes back as an empty string after recreation. Both edit and create test the codes with isEmpty, which probably treats null and "" alike, so submission is unchanged. The URLs are read without a default and passed to displayImage exactly as showShopInfo passes the server values.

An example for the crash: create mode, user taps the logo row, permission already granted, picks the camera, and the activity is destroyed while the camera runs. Today onActivityResult receives ON_CAMERA with RESULT_OK on a fresh instance, photoName is null, and photoName.equals throws. With the restore, photoName is "shop_logo" and photoPath ends in "/shop_logo.png", so the camera file is sent to the cropper with the 100:100 aspect as intended.

An example for the crop: edit mode, shop_banner.png exists from an earlier create, the user recrops only the logo and submits. Today both files are set and exist, so the multipart body contains a shop_logo part and a banner part, the latter with the stale file. Afterwards shopBannerFile stays null, so only the shop_logo part is added, along with the always-sent text fields, long and lat. In create mode the same sequence now stops at "请添加店铺门头图片" until a banner is really cropped.

A test should pin down that a recreated instance, after onSaveInstanceState and a new onCreate with that bundle, keeps photoName, the codes, the coordinates and the three row texts; that an edit screen with the fetch flag set does not post to the info endpoint again; that a camera result delivered to the recreated instance reaches the cropper rather than throwing; and that a logo crop leaves shopBannerFile null even when shop_banner.png already exists on external storage.

@@ -6,6 +6,8 @@
  * the File fields. Category, area, map position and introduction come back through dialog
  * callbacks or onActivityResult, which fill shared fields. createShop reads all of these, builds a
  * multipart form and posts it to the endpoint for the current mode.
+ * The picked images, codes, map position and row texts are saved with the instance state, so a
+ * screen recreated while another app is in front keeps them and does not fetch the shop again.
  */
 package com.cm.hunshijie.business.ui;
 
@@ -121,6 +123,27 @@
     private static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 3;
     private static int MAP_ACTIVITY_REQUEST = 4;
 
+    /**
+     * Keys for the form state kept across recreation, for example when the system destroys this
+     * screen while the camera, gallery, cropper or map is in front.
+     */
+    private static final String STATE_PHOTO_NAME = "photo_name";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_LOGO_FILE = "logo_file";
+    private static final String STATE_BANNER_FILE = "banner_file";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_PROVINCE = "province_code";
+    private static final String STATE_CITY = "city_code";
+    private static final String STATE_DISTRICT = "district_code";
+    private static final String STATE_TYPE = "type_code";
+    private static final String STATE_CAT_TEXT = "cat_text";
+    private static final String STATE_AREA_TEXT = "area_text";
+    private static final String STATE_INTRODUCE_TEXT = "introduce_text";
+    private static final String STATE_LOGO_URL = "logo_url";
+    private static final String STATE_BANNER_URL = "banner_url";
+    private static final String STATE_INFO_LOADED = "info_loaded";
+
 
     /**
      * photoName is set to shop_logo or shop_banner before any picker opens. It chooses the crop
@@ -130,8 +153,8 @@
     private String photoName;
     private String photoPath;
     /**
-     * These are set after a crop succeeds and read by createShop, which uploads a file only when
-     * it exists on disk.
+     * Each is set only after a crop of that image succeeds, and read by createShop, which uploads
+     * a file only when it exists on disk. Both are kept across recreation.
      */
     File shopLogoFile;
     File shopBannerFile;
@@ -150,6 +173,19 @@
     private String flag;
 
     private String supplierId;
+
+    /**
+     * The image URLs from the last successful showShopInfo, kept so a recreated screen can show
+     * the previews again without another request.
+     */
+    private String logoUrl;
+    private String bannerUrl;
+
+    /**
+     * Whether showShopInfo has filled the form. A recreated screen with this set skips the fetch,
+     * so the server copy does not overwrite what the user has changed since.
+     */
+    private boolean shopInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +196,12 @@
         ButterKnife.bind(this);
         flag = getIntent().getStringExtra("flag");
 
+        // Restore after bind, because the row texts go into bound views, and before judgeTag, so
+        // that a recreated screen does not fetch the saved shop again over the user's choices.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // judgeTag returns false for show and for unknown flags, and that locks every input.
         if (!judgeTag()) {
             setNotClick();
@@ -178,15 +220,25 @@
         } else if (flag.equals("edit")) {
             title.setText("编辑店铺");
             createShop.setText("编辑");
-            showShopInfo();
+            loadShopInfo();
         } else if (flag.equals("show")) {
             title.setText("店铺信息");
-            showShopInfo();
+            loadShopInfo();
             b = false;
         } else {
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Fetches the saved shop unless a restored screen already holds it. If recreation happened
+     * before the first fetch returned, the flag is still false and the fetch runs again.
+     */
+    private void loadShopInfo() {
+        if (!shopInfoLoaded) {
+            showShopInfo();
+        }
     }
 
     /**
@@ -243,8 +295,12 @@
 
                     // Both images load asynchronously into their ImageViews from the URLs the
                     // server returned.
-                    ImageLoader.getInstance().displayImage(response.info.banner,banner);
-                    ImageLoader.getInstance().displayImage(response.info.shop_logo,logoImg);
+                    bannerUrl = response.info.banner;
+                    logoUrl = response.info.shop_logo;
+                    ImageLoader.getInstance().displayImage(bannerUrl,banner);
+                    ImageLoader.getInstance().displayImage(logoUrl,logoImg);
+                    // From here on a recreated screen keeps the form as it is instead of fetching.
+                    shopInfoLoaded = true;
 
 
                     // The coordinates arrive as strings and are parsed only when
@@ -285,6 +341,74 @@
             s = province_name+"省"+city_name+"市"+district_name;
         }
         return s;
+    }
+
+    /**
+     * Keeps everything the form cannot rebuild by itself. The EditText rows restore their own
+     * text, so only the TextView rows, the hidden codes, the picked files, the map position and
+     * the pending image choice are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_LOGO_FILE, pathOf(shopLogoFile));
+        outState.putString(STATE_BANNER_FILE, pathOf(shopBannerFile));
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_PROVINCE, provinceCode);
+        outState.putString(STATE_CITY, cityCode);
+        outState.putString(STATE_DISTRICT, districtCode);
+        outState.putString(STATE_TYPE, typeCode);
+        outState.putCharSequence(STATE_CAT_TEXT, shopCat.getText());
+        outState.putCharSequence(STATE_AREA_TEXT, businessArea.getText());
+        outState.putCharSequence(STATE_INTRODUCE_TEXT, shopIntroduce.getText());
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_BANNER_URL, bannerUrl);
+        outState.putBoolean(STATE_INFO_LOADED, shopInfoLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. photoName must come back before any camera or
+     * gallery result is delivered, because onActivityResult chooses the crop aspect from it. When
+     * the saved shop was already fetched, its previews are shown again from the kept URLs.
+     */
+    private void restoreFormState(Bundle state) {
+        photoName = state.getString(STATE_PHOTO_NAME);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        shopLogoFile = toFile(state.getString(STATE_LOGO_FILE));
+        shopBannerFile = toFile(state.getString(STATE_BANNER_FILE));
+        mLatitude = state.getDouble(STATE_LATITUDE, 0);
+        mLongitude = state.getDouble(STATE_LONGITUDE, 0);
+        provinceCode = state.getString(STATE_PROVINCE, "");
+        cityCode = state.getString(STATE_CITY, "");
+        districtCode = state.getString(STATE_DISTRICT, "");
+        typeCode = state.getString(STATE_TYPE, "");
+        if (state.containsKey(STATE_CAT_TEXT)) {
+            shopCat.setText(state.getCharSequence(STATE_CAT_TEXT));
+        }
+        if (state.containsKey(STATE_AREA_TEXT)) {
+            businessArea.setText(state.getCharSequence(STATE_AREA_TEXT));
+        }
+        if (state.containsKey(STATE_INTRODUCE_TEXT)) {
+            shopIntroduce.setText(state.getCharSequence(STATE_INTRODUCE_TEXT));
+        }
+        logoUrl = state.getString(STATE_LOGO_URL);
+        bannerUrl = state.getString(STATE_BANNER_URL);
+        shopInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        if (shopInfoLoaded) {
+            ImageLoader.getInstance().displayImage(bannerUrl, banner);
+            ImageLoader.getInstance().displayImage(logoUrl, logoImg);
+        }
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -357,11 +481,15 @@
 
             }
         }
-        // Any successful crop points both File fields at their fixed names, whichever image was
-        // cropped. createShop then decides what to upload by checking whether each file exists.
+        // A successful crop marks only the image that was being picked, so an old file of the
+        // other image left on storage is not uploaded as if it had been chosen. createShop then
+        // decides what to upload by checking whether each file exists.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            shopLogoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shop_logo.png");
-            shopBannerFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shop_banner.png");
+            if ("shop_logo".equals(photoName)) {
+                shopLogoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shop_logo.png");
+            } else if ("shop_banner".equals(photoName)) {
+                shopBannerFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shop_banner.png");
+            }
         }
         // MapActivity returns the position in the latitude and longitude extras. A missing extra
         // gives 0, which create mode treats as not picked.
@@ -406,7 +534,7 @@
 
     /**
      * Server ids for the chosen area and category, where empty means none chosen. They are filled
-     * by showShopInfo, cityData and onCatChoosed, and read by createShop.
+     * by showShopInfo, cityData and onCatChoosed, kept across recreation, and read by createShop.
      */
     private String provinceCode = "";
     private String cityCode = "";
